The trailer tests cover "not asked twice" only for a film without a trailer, and that check would also pass if the first lookup never asked the movie database at all. Nothing covers a film whose trailer is found, although repeat requests there are just as wasteful. Request checks also read the whole log of a test, so they depend on the order of the lookups. Please have the tests judge the movie database requests of each lookup separately, require that a first miss really asks, and cover repeated lookups of found trailers, by panel tmdb_id and by title search.

The helper `trailerOf` returns only `state.value`, so a test learns the URL and nothing about what it cost to get it. For the cost, a test has to go to `tmdbCalls()`, which filters the whole of `stub.requests` for entries containing `/tmdb/`. That log keeps growing while a test resolves one film after another, so every request check is a statement about all lookups so far and not about the one just made.

The weakest spot is `noTrailerClearsTheStateAndIsNotAskedTwice`. It resolves film 204, stores `tmdbCalls().size` in `calls`, resolves 204 again and compares the sizes. Suppose the resolver gives up on film 204 without sending any request. Then `calls` is 0, the size after the second lookup is 0 too, and `assertEquals(0, 0)` passes. The comment says the empty result is remembered, but the assertion does not require that there was an empty answer to remember.

The source order test has a milder form of the same problem. Its check for a search with `year=2021` runs over everything films 202, 201 and 203 have caused. It is sound today only because the preceding assertions show that no `/search/` request exists before film 203 is resolved. If someone reorders the three films or puts another searched film in front, the `any` can match a request that belongs to a different lookup, and the `isEmpty` check for film 202 fails for a reason that has nothing to do with film 202.

I therefore want one lookup to yield both its URL and its own requests. A small private class `Lookup` with `url` and `tmdbCalls` does that, and the helper becomes `lookup(id)`. It takes the size of `tmdbCalls()` before doing anything else and returns `tmdbCalls().drop(before)` at the end. Taking the size before `film(id)` matters, because the size comparison for film 204 also covers whatever fetching the film list and its details puts in the log. Starting the count later would quietly narrow that check.

The alternative would be to clear the stub's log between lookups. That would mean changing a log owned by the test kit, which may well serve other tests, and I would first have to check whether it can be cleared safely. Another option is to repeat the `val calls = tmdbCalls().size` pattern wherever a count is needed. That works, but every test would then do its own bookkeeping, and a forgotten "before" value brings the present ambiguity back. Slicing inside the helper only reads the log and cannot be forgotten.

With this in place the film 204 test becomes strict. The first lookup must give a null URL and a non-empty `tmdbCalls`, and the second must give null and an empty list. In the case above, where no request is ever sent, the test now stops at `isNotEmpty` and no longer passes. If the first lookup sends two requests and the second sends none, the old comparison is 2 against 2 and the new second list is empty, so correct behaviour passes under both forms.

The missing case is the found trailer, and I add `foundTrailerIsNotAskedTwice` for it. It runs over film 201, which is resolved by its tmdb_id, and film 203, which goes through the title search, because a result could be remembered on one route and not on the other. For each film the first lookup must give a URL and must have sent requests, and the second must give the same URL with an empty request list. Film 202 does not belong here, since its trailer id comes from the panel and the movie database is never asked. That the resolver remembers found trailers is probably so, given that `TmdbClient` has caches to clear, but running the test has to confirm it.

The second lookup also pins something less obvious. The helper presets the state to `"previous"` each time, so a resolver that skips the request but forgets to write the remembered URL into the state leaves `"previous"` behind. The comparison with `first.url` catches that. I use `assertNotNull` on the first URL, because two null results would otherwise compare equal. That assertion needs its own import.

For film 203 the isolated list allows one more useful check. Its first request must be the `/search/movie` one, which matches the comment that the cleaned title and year are searched when there is neither a trailer id nor a tmdb_id. On the shared log, `first()` would return a request made for film 201, so this check is only possible per lookup. All the existing expectations on URLs, `/movie/550/videos` and `year=2021` stay, each applied to the lookup it is about.

Where a list should be empty on a repeat, I compare with `emptyList<String>()` instead of asserting on a boolean, so that a failure shows the requests that were sent. The viewer test needs only the URL and reads `lookup(203).url`. The comment at the top says that calls are counted from the panel's request log, and it should now say that the count is kept for each lookup. The helper is private, so nothing outside this class is affected by its new name and return type.

@@ -1,8 +1,8 @@
 /*
  * Resolves trailer URLs for films from the test panel and checks which source each comes from. The
  * sources are the panel's own trailer id, the movie database's videos by tmdb_id, or its title
- * search. Calls to the movie database are counted from the panel's request log. Clearing the
- * TmdbClient caches in setUp keeps each test's count to itself.
+ * search. Calls to the movie database are counted from the panel's request log, separately for each
+ * lookup. Clearing the TmdbClient caches in setUp keeps each test's count to itself.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.velvavex.smarters.data.model.XtreamVodStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,20 +40,27 @@
         repo.getVodStreams(repo.getActiveProfile()!!, true).first { it.stream_id == id }
     }
 
-    /** The URL the detail page's trailer button resolves for one film. */
-    private fun trailerOf(id: Int): String? {
+    /** The outcome of one lookup: the resolved URL and the movie database requests it caused. */
+    private class Lookup(val url: String?, val tmdbCalls: List<String>)
+
+    /**
+     * Resolves the URL of one film as the detail page's trailer button does. Only the requests this
+     * lookup adds to the log are returned, so earlier lookups in the same test do not count.
+     */
+    private fun lookup(id: Int): Lookup {
+        val before = tmdbCalls().size
         val stream = film(id)
         // Preset to a non-null value, so a null afterwards proves the resolver cleared the state.
         val state = mutableStateOf<String?>("previous")
         runBlocking { resolveTrailerUrl(MediaTestKit.app.settings.selectVod(stream).info, stream, state) }
-        return state.value
+        return Lookup(state.value, tmdbCalls().drop(before))
     }
 
     private fun tmdbCalls() = stub.requests.filter { it.contains("/tmdb/") }
 
     @Test
     fun foundTrailerOpensInTheSystemViewer() {
-        val url = trailerOf(203)
+        val url = lookup(203).url
         assertEquals("https://www.youtube.com/watch?v=Mr4xYz1AbCd", url)
         SettingsAction(mutableStateOf(url), MediaTestKit.app).invoke()
         val opened = shadowOf(MediaTestKit.app).nextStartedActivity
@@ -63,27 +71,49 @@
     @Test
     fun panelTrailerIdFirstThenTmdbIdThenSearch() {
         // The panel's own YouTube id wins and the movie database is not asked.
-        assertEquals("https://www.youtube.com/watch?v=Xq3b7Lm9PzA", trailerOf(202))
-        assertTrue(tmdbCalls().isEmpty())
+        val fromPanel = lookup(202)
+        assertEquals("https://www.youtube.com/watch?v=Xq3b7Lm9PzA", fromPanel.url)
+        assertTrue(fromPanel.tmdbCalls.isEmpty())
 
         // A panel tmdb_id goes straight to the videos; the official YouTube "Trailer" beats teaser and featurette.
-        assertEquals("https://www.youtube.com/watch?v=Vj3nHs8KdLe", trailerOf(201))
-        assertTrue(tmdbCalls().none { it.contains("/search/") })
-        assertTrue(tmdbCalls().any { it.contains("/movie/550/videos") })
+        val byTmdbId = lookup(201)
+        assertEquals("https://www.youtube.com/watch?v=Vj3nHs8KdLe", byTmdbId.url)
+        assertTrue(byTmdbId.tmdbCalls.none { it.contains("/search/") })
+        assertTrue(byTmdbId.tmdbCalls.any { it.contains("/movie/550/videos") })
 
         // Without either, the cleaned title and year are searched.
-        assertEquals("https://www.youtube.com/watch?v=Mr4xYz1AbCd", trailerOf(203))
+        val bySearch = lookup(203)
+        assertEquals("https://www.youtube.com/watch?v=Mr4xYz1AbCd", bySearch.url)
         // The search sends the year as its own year parameter, separate from the title.
-        assertTrue(tmdbCalls().any { it.contains("/search/movie") && it.contains("year=2021") })
+        assertTrue(bySearch.tmdbCalls.any { it.contains("/search/movie") && it.contains("year=2021") })
+        // Nothing else is asked before the search.
+        assertTrue(bySearch.tmdbCalls.first().contains("/search/movie"))
+    }
+
+    @Test
+    fun foundTrailerIsNotAskedTwice() {
+        // One film resolved by its tmdb_id and one by the title search.
+        for (id in listOf(201, 203)) {
+            val first = lookup(id)
+            assertNotNull(first.url)
+            assertTrue(first.tmdbCalls.isNotEmpty())
+            // The remembered URL still replaces the preset state.
+            val second = lookup(id)
+            assertEquals(first.url, second.url)
+            assertEquals(emptyList<String>(), second.tmdbCalls)
+        }
     }
 
     @Test
     fun noTrailerClearsTheStateAndIsNotAskedTwice() {
-        assertNull(trailerOf(204))
-        val calls = tmdbCalls().size
+        val first = lookup(204)
+        assertNull(first.url)
+        // Without a request here, the check on the second lookup would prove nothing.
+        assertTrue(first.tmdbCalls.isNotEmpty())
         // The second miss adds no movie database request, so the first lookup's empty result is
         // remembered.
-        assertNull(trailerOf(204))
-        assertEquals(calls, tmdbCalls().size)
+        val second = lookup(204)
+        assertNull(second.url)
+        assertEquals(emptyList<String>(), second.tmdbCalls)
     }
 }
